The performance interval is always written to the transaction XML, even when nobody ever set it. Because it is held as a primitive short, an unset interval goes out as Performance_Interval_ms = 0. A receiver cannot tell that from a real measured interval of zero milliseconds. The element is optional and should behave like the other optional elements: left out until a value is given.

Callers also need a way to ask whether an interval was set, and a way to clear it again. Existing callers that read or set the interval as a short must keep working unchanged.

The performanceIntervalMs field is a primitive short annotated with @Element(name = "Performance_Interval_ms", required = false). Its own comment says the catch: a primitive can never be null, so the serializer always writes it. When no caller sets it, it holds the default 0. The optional IE_* strings behave differently. They start as null and are omitted until their setters run, which is what required = false is meant to express. For the interval, the annotation promises optionality that the field type cannot deliver.

This is a real data bug, not just awkwardness. A collector built only through the four-argument constructor, with no setPerformanceIntervalMs call, serializes as if the counters were sampled every 0 ms. That value is meaningless and probably misleading to whatever aggregates these measurements. Once the document is written, "not measured" and "measured as 0" cannot be told apart.

The smallest faithful fix is to hold the value as a boxed Short. The serialization library already leaves out null optional elements, as the IE_* fields show, so a null Short is omitted the same way. A non-null Short is written as the same decimal text the primitive produced. The element name, its optionality and the text format of a present value stay as they are, so saved documents and the receiving side are unaffected.

I prefer this to a sentinel such as a negative value meaning "unset". A sentinel would still write the element and only move the ambiguity to another number. I also do not want to widen the field to int or Integer here. The short range and the cast mentioned in the setter comment are a separate concern, and changing the public getter's return type would break callers that store the result in a short.

Compatibility of the accessors matters most. getPerformanceIntervalMs keeps returning short and gives back 0 when nothing is set, exactly what an unset object returns today, so no reader sees a different value. I write the fallback as (short) 0 so the conditional has an obvious short type and never unboxes a null. setPerformanceIntervalMs keeps its short parameter and stores Short.valueOf(value). Every call that compiles now still compiles, and the existing comment about casting ints and wrap-around above 32767 stays true.

With the getter returning 0 for "unset", a caller can no longer tell the two states apart through it. So I add a query that reports whether a value is present and an operation that clears it back to null. The clear operation lets a reused collector drop a stale interval, which was impossible before since the primitive could only be overwritten with another number. The names follow the usual isSet/unset pattern of bound XML models.

Two examples make the difference concrete. Take a collector built with four timer and counter strings and never given an interval. Today its XML carries Performance_Interval_ms with the text 0, and getPerformanceIntervalMs returns 0. Afterwards the element is absent, the getter still returns 0, and the new query reports false. Take one where setPerformanceIntervalMs((short) 500) was called. Both today and afterwards the XML carries 500, the getter returns 500, and the query now reports true.

Reading documents back behaves sensibly too. A document without the element leaves the field null, so the getter returns 0 as it would have before, and the query says it was not set. A document that does contain 0 now yields Short 0 and a true query, preserving that a zero was actually recorded. The field stays protected. A subclass that touched it directly as a primitive would probably now need the accessors; for anything going through the public methods nothing changes.

The comments have to follow. The field comment currently states that the value is a primitive that is never null and always written, which becomes false, so I rewrite it to explain why the type is boxed. I keep the 32767 upper bound in that comment, since it still holds. The class comment lists the required elements and the constructor's four arguments. I add a sentence there that the interval is optional and only written once set. The getter's comment should state the 0 fallback. The constructor comment about nulls in the four required fields is unaffected, as is the IE_* comment.

A test should pin down four things. A freshly constructed collector serializes without a Performance_Interval_ms element. After setting 500 the element appears with text 500 and the query is true. After clearing, the element disappears again and the getter returns 0. A round trip of a document containing an explicit 0 keeps the query true. It is also worth asserting that setPerformanceIntervalMs((short) 0) is written as 0, because that is exactly the case the old code could not distinguish.

@@ -5,7 +5,8 @@
 
 /**
  * Required elements are timerStart, memoryCommittedBytes, totalProcessorTime and timerStop; the
- * constructor takes exactly these four.
+ * constructor takes exactly these four. Performance_Interval_ms is optional and is written only
+ * once a value has been set for it.
  */
 @Root(name = "PerformanceCounterDataCollector")
 public class PerformanceCounterDataCollector {
@@ -14,11 +15,12 @@
     protected String timerStart;
 
     /**
-     * A primitive short, so it is never null and is always written even with required false. It
-     * defaults to 0 when not set, and the largest value it holds is 32767.
+     * Held as a boxed Short so that it stays null, and is left out of the XML, until a value has
+     * been set. A Performance_Interval_ms of 0 is therefore written only when 0 was really set,
+     * not merely because nothing was measured. The largest value it holds is 32767.
      */
     @Element(name = "Performance_Interval_ms", required = false)
-    protected short performanceIntervalMs;
+    protected Short performanceIntervalMs;
 
     /**
      * Byte counts and processor times are Strings, written as given without checks.
@@ -85,9 +87,12 @@
     /**
      * Gets the value of the performanceIntervalMs property.
      * 
+     * Returns 0 when no interval has been set; use {@link #isSetPerformanceIntervalMs()} to tell
+     * an unset interval from one that was set to 0.
+     * 
      */
     public short getPerformanceIntervalMs() {
-        return performanceIntervalMs;
+        return performanceIntervalMs == null ? (short) 0 : performanceIntervalMs.shortValue();
     }
 
     /**
@@ -96,7 +101,24 @@
      */
     public void setPerformanceIntervalMs(final short value) {
         // A caller passing an int must cast it, and values above 32767 wrap around.
-        this.performanceIntervalMs = value;
+        this.performanceIntervalMs = Short.valueOf(value);
+    }
+
+    /**
+     * Tells whether a value has been set for the performanceIntervalMs property, and so whether
+     * Performance_Interval_ms is written.
+     * 
+     */
+    public boolean isSetPerformanceIntervalMs() {
+        return performanceIntervalMs != null;
+    }
+
+    /**
+     * Clears the performanceIntervalMs property, so that Performance_Interval_ms is left out again.
+     * 
+     */
+    public void unsetPerformanceIntervalMs() {
+        this.performanceIntervalMs = null;
     }
 
     /**
